The customer picker only copes with lists of exactly one to six entries. When the arguments carry more than six customers, every label stays hidden and nothing can be picked. When the list is empty, the confirm button is never refreshed, so its look and enabled state come only from the layout. Then confirming can post an empty selection.

For any list length, the screen should show the first six customers. Any labels the list does not fill should be hidden. The confirm button should always reflect the current selection, so it is disabled when nothing is selected.

Today `requestDatas` reads the customer list from the arguments. It counts the selected entries for the title, then falls into an if/else-if chain keyed on `size == 1` through `size == 6`. Each branch reveals the first N labels, sets their text from `getName()` and calls `changeSelectBoolean(i, true)` once per label. That init-mode call leaves the flag alone, repaints the label, refreshes the title and ends in `checkButton()`. This is the only path by which `requestDatas` reaches `checkButton()`.

The chain has no branch for a size of zero or a size above six. Both fall straight through. With eight customers, all six labels keep the `GONE` visibility set in `onViewCreated`, so the screen is blank apart from the confirm button. That button was never run through `checkButton()`, so it is probably enabled or disabled according to whatever the layout declares. With zero customers the button is again left in its layout state. If it happens to be enabled, tapping it posts a `ResourceShipCheckEvent` with an empty list and pops the screen, even though the file's own rule is that confirm is allowed only while something is selected.

The root cause is that the label-to-index mapping is written out six times by hand, once per size. The code can only handle the exact sizes someone typed a branch for. Each size repeats the same three steps: reveal label i, fill it from entry i, and paint it from the stored flag. So the natural fix is to put the six labels into an array in list order and run one loop. The loop should cover `Math.min(size, mTvs.length)` labels and hide the rest.

The mapping itself does not change. `mTv1` to `mTv6` still stand for entries 0 to 5. The new array is just `{mTv1, mTv2, mTv3, mTv4, mTv5, mTv6}`, built in `onViewCreated` right after the views are found. The individual fields stay, because `changeSelectBoolean` and the listener setup still use them by name. Converting those paths to the array would be tidier, but they already work for every index from 0 to 5. I leave them as they are so this fix stays about the rendering gap.

For lists longer than six I considered three options: show nothing, refuse the list, or show the first six. The screen has exactly six label slots and no scrolling container. Showing the first six is the only option that lets the user act at all. Entries beyond the sixth keep whatever flag they arrived with, and their flags travel back unchanged in the confirm event, since it posts the same list object.

The loop also sets `GONE` on labels at or past the shown count, instead of relying only on the initial hiding in `onViewCreated`. If `requestDatas` runs again on the same view with a shorter list, labels left over from a longer earlier list would otherwise stay visible, pointing at indices the list no longer has. A click on one of them would then hit `list.get(i)` out of range.

After the loop I call `checkButton()` unconditionally. For lists of one to six this repeats what the last `changeSelectBoolean` call already did, which costs only a scan of the list, an enabled-state set and a background set. For an empty list it is what turns the button off: `checkClickable()` loops over nothing and returns false, so the button is disabled and gets the no-click shape. The unconditional call is what makes "confirm only when something is selected" hold for every size, not just the sizes that reach `changeSelectBoolean`.

One consequence needs stating for long lists. Both the title count in `requestDatas` and `checkClickable()` scan the whole list, not just the shown part. Suppose eight customers arrive with entries 0 and 7 selected. The title reads "选择客户类型（2）" and confirm is enabled, even though only entry 0 is visibly highlighted. I keep that behaviour. The posted list really does contain two selected customers, and counting only the visible ones would misstate what gets sent back.

Here are those eight entries under the present lines. The title is set to "选择客户类型（2）", no label is shown, and the button state is whatever the layout gives. Under the new lines, labels one to six show entries 0 to 5, the first label gets the blue stroked background and blue text, the others are gray, the title stays "选择客户类型（2）", and confirm is enabled. With an empty list, today nothing at all happens after the count. With the change, all six labels are set `GONE` again and confirm is disabled with the no-click shape.

Lists of one to six behave exactly as before. The same labels become visible with the same text, and each is painted by the same `changeSelectBoolean(i, true)` call in the same index order. That means the title updates and the final button state match the old branches. The guard on missing arguments is unchanged, so a missing data entry still leaves everything hidden and skips the button refresh, as its comment says.

Three comments describe the old limit and would become false. The class header says one label is revealed per entry, the comment in `onViewCreated` says `requestDatas` reveals as many labels as there are entries, and the comment above the chain says only sizes 1 to 6 are handled. I reword all three to say that at most the first six are shown, the rest of the labels are hidden, and the button is always refreshed. I also document the new array next to the label fields.

A test should cover four list sizes. With zero entries, confirm should be disabled and every label `GONE`. With three entries where the second is selected, exactly labels one to three should be visible, the second painted blue, and confirm enabled. With eight entries, labels one to six should be visible with the names of entries 0 to 5, and the flags of entries 6 and 7 should be untouched after a confirm. Finally, running `requestDatas` first with five entries and then with two should leave labels three to five hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six customer entries from the fragment arguments as toggleable labels and keeps each
  * entry's selected flag in one shared list. requestDatas reads that list and a position, reveals
- * one label per entry, and calls changeSelectBoolean in init mode so each label is painted from
- * its stored flag. A label click flips that entry's flag, repaints the label, and updates the
+ * one label for each of the first six entries, hides the others, and calls changeSelectBoolean in
+ * init mode so each shown label is painted from its stored flag. The confirm button state is then
+ * refreshed even when no label is shown. A label click flips that entry's flag, repaints the
+ * label, and updates the
  * activity title with the selected count. The confirm button is enabled only while at least one
  * entry is selected. Pressing it posts a ResourceShipCheckEvent with the position and the same
  * list, then pops this fragment.
@@ -44,6 +46,10 @@
     private TextView mTv4;
     private TextView mTv5;
     private TextView mTv6;
+    /**
+     * The same six labels in list order, so requestDatas can reveal, fill or hide them by index.
+     */
+    private TextView[] mTvs;
     private Button mConfirmBtn;
     /**
      * The entries whose selected flags are toggled here; this same list object is posted on
@@ -75,8 +81,9 @@
         mTv5 = (TextView) view.findViewById(R.id.tv5);
         mTv6 = (TextView) view.findViewById(R.id.tv6);
         mConfirmBtn = (Button) view.findViewById(R.id.confirm_btn);
-
-        // Every label starts hidden, and requestDatas reveals only as many as there are entries.
+        mTvs = new TextView[]{mTv1, mTv2, mTv3, mTv4, mTv5, mTv6};
+
+        // Every label starts hidden, and requestDatas reveals one per entry, at most six.
         // Click listeners are still set on all six, but hidden labels cannot be tapped.
         mTv1.setVisibility(View.GONE);
         mTv2.setVisibility(View.GONE);
@@ -129,81 +136,23 @@
                 }
             }
 
-            // Only sizes 1 to 6 are handled. With zero entries or more than six, every label stays
-            // hidden and checkButton is never reached from here.
-            if (size == 1) {
-                mTv1.setVisibility(View.VISIBLE);
-                mTv1.setText(list.get(0).getName());
-                // Passing true does not flip the flag. It only repaints the label from the flag
-                // the entry arrived with, refreshes the title, and sets the confirm button state.
-                changeSelectBoolean(0, true);
-            } else if (size == 2) {
-                mTv1.setVisibility(View.VISIBLE);
-                mTv2.setVisibility(View.VISIBLE);
-                mTv1.setText(list.get(0).getName());
-                mTv2.setText(list.get(1).getName());
-                changeSelectBoolean(0, true);
-                changeSelectBoolean(1, true);
-            } else if (size == 3) {
-                mTv1.setVisibility(View.VISIBLE);
-                mTv2.setVisibility(View.VISIBLE);
-                mTv3.setVisibility(View.VISIBLE);
-                mTv1.setText(list.get(0).getName());
-                mTv2.setText(list.get(1).getName());
-                mTv3.setText(list.get(2).getName());
-                changeSelectBoolean(0, true);
-                changeSelectBoolean(1, true);
-                changeSelectBoolean(2, true);
-            } else if (size == 4) {
-                mTv1.setVisibility(View.VISIBLE);
-                mTv2.setVisibility(View.VISIBLE);
-                mTv3.setVisibility(View.VISIBLE);
-                mTv4.setVisibility(View.VISIBLE);
-                mTv1.setText(list.get(0).getName());
-                mTv2.setText(list.get(1).getName());
-                mTv3.setText(list.get(2).getName());
-                mTv4.setText(list.get(3).getName());
-                changeSelectBoolean(0, true);
-                changeSelectBoolean(1, true);
-                changeSelectBoolean(2, true);
-                changeSelectBoolean(3, true);
-
-            } else if (size == 5) {
-                mTv1.setVisibility(View.VISIBLE);
-                mTv2.setVisibility(View.VISIBLE);
-                mTv3.setVisibility(View.VISIBLE);
-                mTv4.setVisibility(View.VISIBLE);
-                mTv5.setVisibility(View.VISIBLE);
-                mTv1.setText(list.get(0).getName());
-                mTv2.setText(list.get(1).getName());
-                mTv3.setText(list.get(2).getName());
-                mTv4.setText(list.get(3).getName());
-                mTv5.setText(list.get(4).getName());
-                changeSelectBoolean(0, true);
-                changeSelectBoolean(1, true);
-                changeSelectBoolean(2, true);
-                changeSelectBoolean(3, true);
-                changeSelectBoolean(4, true);
-            } else if (size == 6) {
-                mTv1.setVisibility(View.VISIBLE);
-                mTv2.setVisibility(View.VISIBLE);
-                mTv3.setVisibility(View.VISIBLE);
-                mTv4.setVisibility(View.VISIBLE);
-                mTv5.setVisibility(View.VISIBLE);
-                mTv6.setVisibility(View.VISIBLE);
-                mTv1.setText(list.get(0).getName());
-                mTv2.setText(list.get(1).getName());
-                mTv3.setText(list.get(2).getName());
-                mTv4.setText(list.get(3).getName());
-                mTv5.setText(list.get(4).getName());
-                mTv6.setText(list.get(5).getName());
-                changeSelectBoolean(0, true);
-                changeSelectBoolean(1, true);
-                changeSelectBoolean(2, true);
-                changeSelectBoolean(3, true);
-                changeSelectBoolean(4, true);
-                changeSelectBoolean(5, true);
-            }
+            // The first six entries get a label each; a longer list shows its first six and the
+            // rest keep the flags they arrived with. Labels past the list are hidden again.
+            int shown = Math.min(size, mTvs.length);
+            for (int i = 0; i < mTvs.length; i++) {
+                if (i < shown) {
+                    mTvs[i].setVisibility(View.VISIBLE);
+                    mTvs[i].setText(list.get(i).getName());
+                    // Passing true does not flip the flag. It only repaints the label from the flag
+                    // the entry arrived with, refreshes the title, and sets the confirm button state.
+                    changeSelectBoolean(i, true);
+                } else {
+                    mTvs[i].setVisibility(View.GONE);
+                }
+            }
+            // Refresh the confirm button even when no label is shown, so an empty list leaves it
+            // disabled.
+            checkButton();
         }
     }
 
